The presence and private-chat call tests repeat the same mechanics inline. "Send a process lifecycle event, let the main looper run, then read the presence" is written out twice. "Take the latest dialog and check its window text" is written out twice. The main-looper idle call is spelled out in full in three places.

This repetition hides what each test actually asserts. It also makes it easy to add a new step that forgets the idle. The tests should read as the sequence of states they check, while every assertion keeps exactly its current strength and order.

The presence test casts the process lifecycle to a LifecycleRegistry and then repeats one pattern twice. It calls handleLifecycleEvent, then shadowOf(Looper.getMainLooper()).idle(), then assertEquals against presenceOf(u). ON_STOP expects PRESENCE_STATUS_OFFLINE and ON_START expects PRESENCE_STATUS_ONLINE. The idle matters because the presence update is published from main-thread work. The comment above the pair explains this once for both. A third event, written the same way, could easily drop the idle and then read a stale presence.

The same idle expression also opens noChatSession, where queued work must run before the chat logout. So one expression, with one meaning, is written in full three times.

The call-icon test has a second repeated shape. It takes ShadowDialog.getLatestDialog(), goes through getWindow().getDecorView() into texts(...), and asserts contains(...) for the warning text. The audio case keeps the dialog in d so it can tap posBtn. The video case chains the whole expression inside assertTrue. The two checks do the same thing but are written differently.

I plan three small static helpers, in the style of presenceOf and sharesThePost. idleMain runs the queued main-thread work. presenceAfter takes the registry, an event and a user, sends the event, calls idleMain and returns presenceOf(u). latestDialogSaying takes the expected text, asserts that the latest dialog's decor view contains it, and returns that dialog.

I keep the assertEquals calls in the test body instead of inside presenceAfter. That way the expected constant stays visible where the test states the lifecycle story. I also keep the ON_RESUME line as it is. It sends the event without idling and checks nothing, and a helper that also fetches a presence would add a chat round-trip the test never made. The looper comment becomes the javadoc of presenceAfter, because that is where the idle now happens. The comment about the latest dialog belonging to the audio tap still holds, since latestDialogSaying reads getLatestDialog at the same moment.

An alternative would be one helper for the whole "dialog shows text, tap its positive button" step. The video warning, however, is only checked and never answered, so a helper with a built-in tap would not fit it. Returning the dialog keeps both uses honest.

Behaviour stays exactly the same. For ON_STOP, the present lines run handleLifecycleEvent(ON_STOP), then the idle, then subscribePresences through presenceOf, and compare the result with PRESENCE_STATUS_OFFLINE. The new line performs the same three calls in the same order inside presenceAfter and compares the returned string with the same constant. For the audio tap, both versions fetch the latest dialog once, assert that its texts contain "Audio calls are not available.", and tap posBtn on that same dialog. For the video tap, both fetch the latest dialog after the tap and assert that it contains "Video calls are not available.". No assertion is loosened or dropped.

There are a few edge cases. If getLatestDialog returned null, both versions fail with a NullPointerException at the same call. presenceOf keeps its await. noChatSession still idles before logout, only through idleMain now. The helpers are static and package-visible like presenceOf and sharesThePost, so sibling tests could reuse them, and no existing name changes. The shared bodies now pin down that each presence read comes after an idle and that each dialog check inspects the latest dialog's whole decor view. A test that later adds a step, such as checking presence after ON_PAUSE, gets the idle without having to remember it.

@@ -64,8 +64,13 @@
     public void noChatSession() {
         // Queued main-thread work is run before the logout, so nothing queued earlier runs after
         // it.
+        idleMain();
+        ChatClient.getInstance().logout(true);
+    }
+
+    /** Runs the work queued on the main thread, so nothing posted so far is still pending. */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        ChatClient.getInstance().logout(true);
     }
 
     /** The presence another user sees for {@code u}, fetched from the chat service. */
@@ -92,6 +97,17 @@
         return ext[0];
     }
 
+    /**
+     * Sends {@code event} to the process lifecycle and returns the presence another user then sees
+     * for {@code u}. The looper is idled after the event so the presence update is published
+     * before presenceOf reads it.
+     */
+    static String presenceAfter(LifecycleRegistry process, Lifecycle.Event event, User u) {
+        process.handleLifecycleEvent(event);
+        idleMain();
+        return presenceOf(u);
+    }
+
     /** ApplicationClass.updateOnlineOfflineStatus: the app going to the background and back publishes the chat presence. */
     @Test
     public void presenceFollowsTheAppInAndOutOfTheForeground() {
@@ -101,14 +117,8 @@
         // The process lifecycle is cast to LifecycleRegistry so the test can send process events
         // by hand instead of backgrounding an activity.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        // The looper is idled after each event so the presence update is published before
-        // presenceOf reads it.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AgoraPrivateChatHelper.PRESENCE_STATUS_OFFLINE, presenceOf(u));
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AgoraPrivateChatHelper.PRESENCE_STATUS_ONLINE, presenceOf(u));
+        assertEquals(AgoraPrivateChatHelper.PRESENCE_STATUS_OFFLINE, presenceAfter(process, Lifecycle.Event.ON_STOP, u));
+        assertEquals(AgoraPrivateChatHelper.PRESENCE_STATUS_ONLINE, presenceAfter(process, Lifecycle.Event.ON_START, u));
         // ON_RESUME completes the return to the foreground after ON_START.
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
@@ -144,6 +154,13 @@
         assertEquals("WEB", web.getIntent().getStringExtra("PAGE_TITLE"));
     }
 
+    /** The latest dialog, after checking that its window shows {@code text}. */
+    static Dialog latestDialogSaying(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(texts(d.getWindow().getDecorView()).contains(text));
+        return d;
+    }
+
     /** PrivateChatScreen.showAudio/VideoCallWarningDialog: the call icons of a private chat say calls are not available. */
     @Test
     public void privateChatCallIconsSayNotAvailable() {
@@ -153,13 +170,12 @@
         View chat = startChat(login(a), b);
         tap(chat.findViewById(R.id.audioCallIv));
         // The latest dialog is the one the audio icon's tap opened.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(texts(d.getWindow().getDecorView()).contains("Audio calls are not available."));
+        Dialog d = latestDialogSaying("Audio calls are not available.");
         // The audio warning is answered with its positive button before the video icon is tapped,
         // so the next latest dialog is the video warning.
         tap(d.findViewById(R.id.posBtn));
         tap(chat.findViewById(R.id.videoCallIv));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Video calls are not available."));
+        latestDialogSaying("Video calls are not available.");
     }
 
     /** The share icon of the post's row: a chooser offering the post's text and picture to other apps. */
